An ActionButtonContent always passes its stored enabled flag to ActionButton, and every field is final. A caller that wants to show the same configured button greyed out, for example while an operation is running, must rebuild the whole argument list by hand. Add an optional way to force the button disabled at construction, keeping the existing constructor and its behaviour exactly as they are.

Today g casts its first argument to S.p_2 and makes one ActionButton call, in either switch case. It forwards modifier, label, checked, contentScale, icon, size, spacing, enabled, onCheckedChange and onClick exactly as stored. It changes only the changed flags, which it ORs with 1 and passes through S.d_2.X. The enabled value therefore always comes straight from the final field. A holder built as enabled can never render as disabled unless every other argument is copied into a new instance.

I want a boolean option, fixed at construction like the other fields, that makes g pass false for enabled whatever the stored flag is. The class needs a new public final field and a new constructor that takes it as a trailing parameter. The present thirteen-argument constructor stays with the same signature. It delegates with false, so every existing call site compiles and behaves as before. I could give some variant value this meaning instead, but the comment on variant says every value makes the same call. Giving one value new meaning would quietly change what callers already passing that value get. A separate flag keeps variant's documented meaning intact.

In g I compute a local named enabled as this.enabled && !forceDisabled, right after the composer cast. The method already shadows variant, onClick and defaults with locals of the same name. Because of that, both switch branches pick up the new value without touching their ActionButton calls, so the two cases cannot drift apart. The enabled field itself keeps the stored value. Only the argument passed on changes, which the field comment states. The class header comment says g forwards every other field unchanged. That is no longer quite true, so it has to say that enabled can be forced false.

Examples: with enabled true and the old constructor, the flag is false, the local is true && !false, and ActionButton gets true, as today. Built with enabled true and the flag true, the local is true && !true, so ActionButton gets false while the enabled field still reads true. With enabled false the result is false either way, so the option can only disable a button, never enable one. The changed flags, defaults, onClick and the returned V9.z_2.a are untouched in every case.

A test should pin down three things. The thirteen-argument constructor leaves the new field false. g passes false to ActionButton when the flag is set even though enabled is true. And it passes the stored enabled value through unchanged when the flag is clear, for variant 0 and for some other variant alike. Callers probably build this class positionally, so appending the parameter at the end is the least disruptive place for it.

@@ -1,8 +1,8 @@
 /*
  * Stores the full argument list of one components.ComponentsKt.ActionButton call, so that g can
  * make that call later with the composer passed as its first argument. g sets bit 0 of the stored
- * changed flags and passes the result through S.d_2.X. It forwards every other field unchanged and
- * returns V9.z_2.a.
+ * changed flags and passes the result through S.d_2.X. It passes false for enabled when
+ * forceDisabled is set, forwards every other ActionButton argument unchanged and returns V9.z_2.a.
  */
 package app.ui3;
 
@@ -28,10 +28,23 @@
     public final ka.a_2 onClick;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, g passes false as the enabled argument of ActionButton whatever the enabled field
+     * holds. The enabled field itself keeps the stored value.
+     */
+    public final boolean forceDisabled;
 
     public ActionButtonContent(e0.q_2 modifier, String label, boolean checked, A0.k_2 contentScale, ka.f_2 icon,
             float size, float spacing, boolean enabled, ka.d_2 onCheckedChange, ka.a_2 onClick, int changed,
             int defaults, int variant) {
+        this(modifier, label, checked, contentScale, icon, size, spacing, enabled, onCheckedChange, onClick, changed,
+                defaults, variant, false);
+    }
+
+    public ActionButtonContent(e0.q_2 modifier, String label, boolean checked, A0.k_2 contentScale, ka.f_2 icon,
+            float size, float spacing, boolean enabled, ka.d_2 onCheckedChange, ka.a_2 onClick, int changed,
+            int defaults, int variant, boolean forceDisabled) {
+        this.forceDisabled = forceDisabled;
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
@@ -53,6 +66,8 @@
         // The first argument must be an S.p_2, or the cast throws ClassCastException. The second
         // argument is never read.
         S.p_2 composer = (S.p_2) o;
+        // forceDisabled can only turn the button off: a stored enabled of false stays false.
+        boolean enabled = this.enabled && !forceDisabled;
         switch (variant) {
             case 0:
                 {
